A rich discovery page fragment is tied for life to the type and page id it is created with. A screen that wants the same slot to show another page has to build a new fragment and swap the whole thing. It should be possible to switch a live fragment to a different type and id. The new choice should survive the view being recreated, asking for the page already chosen should leave it alone, and a type that has no page should leave the container empty. Fragments that never switch must behave as they do today.

Today the choice of page is made in one place only. newInstance stores the type and the page id in the arguments bundle, and onCreateView reads them back, checks that the type is not empty, and for "7" places a mix fragment in the R.id.fl_root_page container through the child manager. Nothing else consults those values, so once the view is up there is no way to ask for a different page. The need comes from that: the loading code is buried inside a lifecycle callback that a caller cannot sensibly trigger.

The activity that hosts these fragments creates them with type "7" and an action id taken from a navigation list entry. That call has to keep its signature and its result. I therefore leave newInstance as it is for callers and offer the switch as a separate public method, changePage, taking the same two strings in the same order. newInstance still puts the same keys and values into the bundle.

The first design question is where the new choice lives. I could hold it in fields, but onCreateView already treats the arguments as the source of truth, and the class comment says the inflated view is reused by later onCreateView calls. If changePage only replaced the child, the next onCreateView would read the old arguments and quietly bring the old page back. So changePage writes both values into the arguments bundle, and the two paths cannot disagree.

I write into the existing bundle and do not hand a fresh one to setArguments each time. The platform refuses setArguments on an added fragment whose state is already saved, and the transactions here deliberately use commitAllowingStateLoss to tolerate that moment. Changing the bundle in place keeps the same tolerance. A fragment built without arguments does need a new bundle, and only there does the platform's restriction still apply; newInstance always sets arguments, so this is a corner case.

The second question is when to touch the container. A caller may switch before the view exists, or while it is gone between two onCreateView calls. Testing mView would be misleading, because it is kept for reuse and stays non-null after the framework has dropped the view. getView() is the right test: when it returns null, changePage records the arguments and stops, and the next onCreateView loads whatever they say. That also keeps changePage from asking for the child manager on a fragment that is not attached.

The loading itself moves into a private loadPage that both onCreateView and changePage call. I keep the switch on the type with its single "7" case, because that is where another page type would naturally go, and I keep the empty check in front of it, since a switch on a null string throws. For "7" the transaction is the same as now: a replace into the same container, under the same tag, committed with state loss allowed.

What really is new is the unsupported type. At present it does nothing, which is fine because no page can have been placed before it. Once the type can change, doing nothing would leave the previous page on screen under arguments that no longer name it. So when the switch yields no fragment, loadPage removes the page that is there. A fragment that has had an unsupported type from the start finds nothing to remove and commits no transaction, so it still shows only its own layout.

Finding the page to remove needs some care, because commitAllowingStateLoss only queues the work. If a caller switches to "7" and then straight to an empty type, a lookup by tag finds nothing yet, the removal is skipped, and the queued replace then puts the unwanted page in. I remember the last fragment handed to a transaction in mPageFragment, so the removal can be queued behind its placement. The tag lookup remains as the fallback for a page the child manager restored from saved state, where the field starts out null.

I considered flushing the queue with executePendingTransactions before the lookup. It fails if the call arrives while the child manager is already running a transaction, for instance from a callback of the hosted page itself. Committing immediately has a similar problem and would also alter the timing onCreateView has today. One extra reference is cheaper than either.

Take a fragment created with "7" and "101" whose view is up. Under the present code the container shows page "101", and the only way to "202" is another fragment. With the change, changePage("7", "202") finds a different id, stores it, and replaces the child with a mix fragment for "202"; a later onCreateView reads "202" as well. Calling changePage("7", "202") again matches both stored values and returns, so the page keeps whatever state it has.

Now take the same fragment and call changePage("", null). The stored "7" and "101" differ, so the bundle takes the empty type and the null id, the switch is skipped, and the fragment held in mPageFragment is removed. If the view was gone at the time, only the arguments change; the next onCreateView passes the empty type to loadPage, and the old child, which the child manager probably still holds, is removed then. TextUtils.equals makes the comparison safe for null on either side.

I give the new methods no PatchProxy check. The calls in this class carry numeric ids that look assigned by tooling, and inventing one could clash with another method. onCreate, onPause, onResume and onStart show no such check in the class either, so going without it is not foreign here.

Tests should pin down a few things: that a switch with a live view ends with a new child under the same tag, that an identical request keeps the same child instance, that a switch without a view takes effect at the next onCreateView, and that an unsupported type empties the container. The last deserves two variants, one after the queue has run and one issued right after a switch to "7", since the second is the case the field exists for. A plain newInstance("7", id) should still load its page with no further call.

@@ -1,6 +1,7 @@
 /*
  * Hosts a page chosen by the "type" argument. For type "7" it puts a mix-page fragment for
  * "pageId" into its own child container; for any other or empty type it shows only its own layout.
+ * changePage switches to another page later on and rewrites both arguments.
  * The inflated view is kept in mView and returned again on later onCreateView calls. The other
  * lifecycle overrides only wrap the framework calls with tracing.
  */
@@ -31,25 +32,53 @@
  */
 @NBSInstrumented
 public class RichDiscoveryPageFragment extends RichBaseFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PAGE_ID = "pageId";
+    private static final String PAGE_TAG = "FRAGMENT_TAG";
+
     /**
      * Redirect hook read by the PatchProxy.proxy calls here; when isSupported, the hook's result
      * is returned and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public NBSTraceUnit _nbs_trace;
+    /** Page last handed to a child transaction, which may still be pending; null if there is none. */
+    private Fragment mPageFragment;
 
     public static RichDiscoveryPageFragment newInstance(String type, String id) {
-        // Both values are stored as given, including null, and onCreateView reads them back.
+        // Both values are stored as given, including null; onCreateView and changePage read them back.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type, id}, null, changeQuickRedirect, true, 32098, new Class[]{String.class, String.class}, RichDiscoveryPageFragment.class);
         if (result.isSupported) {
             return (RichDiscoveryPageFragment) result.result;
         }
         RichDiscoveryPageFragment fragment  = new  RichDiscoveryPageFragment();
         Bundle bundle  =  new  Bundle();
-        bundle.putString("type" , type);
-        bundle.putString("pageId" , id);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_PAGE_ID, id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches to another page and keeps the choice in the arguments for later onCreateView calls.
+     * Asking for the page already chosen does nothing.
+     */
+    public void changePage(String type, String id) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (TextUtils.equals(type, bundle.getString(ARG_TYPE)) && TextUtils.equals(id, bundle.getString(ARG_PAGE_ID))) {
+            return;
+        }
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_PAGE_ID, id);
+        // mView outlives the fragment's view, so getView() is asked. Without a view the next
+        // onCreateView loads the page.
+        if (getView() != null) {
+            loadPage(type, id);
+        }
     }
 
     @Nullable
@@ -68,28 +97,38 @@
             mView = inflater.inflate(R.layout.rich_page_fragment, null, false);
         }
         if (null != getArguments()) {
-            String page = getArguments().getString("type");
-            if (!TextUtils.isEmpty(page)) {
-                // Only "7" is handled; any other value leaves the container empty.
-                switch (page) {
-                    case "7":// 混合页
-                        Fragment fragment = DDMixFragemt.newInstance(getArguments().getString("pageId"));
-                        // The mix fragment goes into this fragment's child manager, under the
-                        // tag "FRAGMENT_TAG". The replace
-                        // repeats on each onCreateView call. commitAllowingStateLoss lets it run
-                        // even after state is saved, and in that case the change can be lost on
-                        // restore.
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fl_root_page, fragment, "FRAGMENT_TAG").commitAllowingStateLoss();
-                        break;
-                }
-            }
+            loadPage(getArguments().getString(ARG_TYPE), getArguments().getString(ARG_PAGE_ID));
         }
         // The mix fragment is attached through the child manager, so the returned view is the same
         // cached layout in every case.
         View view = mView;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.discovery.biz.richdiscovery.fragment.RichDiscoveryPageFragment");
         return view;
+    }
+
+    private void loadPage(String type, String id) {
+        Fragment fragment = null;
+        if (!TextUtils.isEmpty(type)) {
+            // Only "7" is handled; any other value leaves the container empty.
+            switch (type) {
+                case "7":// 混合页
+                    fragment = DDMixFragemt.newInstance(id);
+                    break;
+            }
+        }
+        // The replace repeats on each onCreateView call. commitAllowingStateLoss lets a change run
+        // even after state is saved, and in that case it can be lost on restore.
+        if (fragment != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.fl_root_page, fragment, PAGE_TAG).commitAllowingStateLoss();
+        } else {
+            // The tag finds a page restored from saved state, which mPageFragment does not know.
+            Fragment current = mPageFragment != null ? mPageFragment : getChildFragmentManager().findFragmentByTag(PAGE_TAG);
+            if (current != null) {
+                getChildFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+            }
+        }
+        mPageFragment = fragment;
     }
 
     @Override
